Every config request builds a new preference helper just to send the first-install time, then throws it away, although nothing about that helper differs from one request to the next. A failed read also collects a stack trace that nobody looks at, and a data URL sent as JSON null costs a thrown and swallowed exception. These requests should avoid that repeated work. The install time must still be read fresh for each request, a changed app context must still be respected, and parameters sent and data URL results must stay exactly as they are.

The parameter packing step asks AppProfile for the context, and if there is one it constructs an AppConfigSharePreferenceHelper from it, reads getFirstInstallTime once and lets the helper go. The next request does all of this again. The helper depends only on the context passed to its constructor, so as long as the context is the same object the second helper adds nothing over the first. I expect the constructor to open a preference store, which is probably the dearer part, though its body still has to be checked.

The config component executes a new AppConfigListProto() for each fetch. That settles where a retained helper can live: an instance field would start out empty on every request and save nothing at all. It has to be static. The remote pick variant extends this class, so it shares the same retained helper wherever it goes through the same packing code, which is what I want, because the context is the same for both.

The tempting shortcut is to keep the install time itself, as a ready string. I decide against it. Nothing in this code promises that the preference is already written when the first request goes out. If the first read returned a default and the real value were stored a moment later, a retained string would keep sending the stale one for the life of the process. Keeping the helper and calling getFirstInstallTime each time removes the construction but leaves the read where it is.

That choice rests on one assumption about the helper: that it reads the preferences when getFirstInstallTime is called and does not copy them in its constructor. This is probably so for a thin wrapper over shared preferences, but it should be confirmed before merging. If it did take a copy at construction, a retained helper would have the same staleness as a retained string, and the right place for the saving would then be the helper class.

Today a context that changes between requests is picked up, because each helper is built from whatever AppProfile returns at that moment. I keep that by remembering the context beside the helper and comparing by identity. Suppose three requests see contexts A, A and B. The present code builds three helpers. The new code builds one for A, uses it again for the second request and builds another for B. A null context still means that the field is left out, and in that case the retained pair is not touched.

Requests may well be packed on different threads, so the pair has to be safe to read while another thread replaces it. Two separate static fields could be seen half updated, with a new context next to an old helper. I put both in one small object with final fields and publish it through a single volatile reference. Two threads arriving together at the start can each build a helper, which is harmless, since both are made from the context their own caller passed. A lock would prevent that rare duplicate but would add a cost to every later request.

A static reference to a context deserves a second look, because holding a screen's context would keep that screen in memory. The value here comes from AppProfile and is treated as the app context, which normally lives as long as the process. At most one pair is held at a time, and a different context replaces it. I also read the context once into a local, so the null check and the construction are certain to look at the same object, where the present code calls getContext twice.

The catch around the install time calls exception.getStackTrace() and drops the result. That reports nothing; it only makes the runtime turn the captured trace into an array of elements for nobody. I remove the call and keep the catch, so a failure still drops just this one field and the fixed true flag is still added afterwards. If the helper's constructor throws, nothing has been stored yet, so the next request tries again as it does now.

On the response side, unpackDataUrl looks the key up twice, once with has and once with get. A single get is enough, since it returns null for an absent key. JSON null is the more wasteful case: has returns true, getAsString throws on the null element, and the empty catch hides it. Checking isJsonNull first reaches the same outcome without creating an exception.

With the key holding "abc", dataUrl becomes "abc" under both versions. With the key missing, both leave the earlier value alone. With JSON null, both leave it alone too, but only the present lines throw on the way. I do not narrow the check to string primitives, because getAsString also accepts numbers and single-element arrays, and those results have to stay. An object still throws inside the try and is ignored. The remote pick variant calls unpackDataUrl(jo) itself, so its signature and visibility do not move.

A test should pin down the results first: the install-time parameter is present with a context, absent without one, and follows a preference value that changes between two requests. A second case should swap the context and check that the value comes from the new one. For the URL, cases for text, a missing key, JSON null, a number and an object, each starting from an already set value, cover the branch. The saving is modest per request, so I would count helper constructions and not assert on time.

@@ -3,10 +3,14 @@
  * response it saves the A/B test list and reads a data URL. The request goes through the
  * GLApiProto pack and unpack hooks: packParams adds to the parent's parameters, and unpackResults
  * runs the parent parsing before the two local unpack steps. getDataUrl stays null until a
- * response that carries the URL field has been unpacked.
+ * response that carries the URL field has been unpacked. The preference helper that supplies the
+ * install time is shared by all requests and is rebuilt only when the app context changes.
  */
 package com.netease.gl.service.config.proto;
 
+import android.content.Context;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +24,12 @@
 public class AppConfigListProto extends GLApiProto {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The helper used by the last request that had an app context. It is static because every
+     * request is a new instance, and it is replaced as a whole, so that other threads never see a
+     * context paired with the helper of another one.
+     */
+    private static volatile HelperHolder helperHolder;
     /**
      * Set only by unpackDataUrl when the response has the key.
      */
@@ -42,15 +52,31 @@
         // The install time is sent only when an app context exists; any failure while reading it
         // drops only that field.
         try {
-            if (AppProfile.getContext() != null) {
-                AppConfigSharePreferenceHelper appConfigSharePreferenceHelper = new AppConfigSharePreferenceHelper(AppProfile.getContext());
+            final Context context = AppProfile.getContext();
+            if (context != null) {
+                AppConfigSharePreferenceHelper appConfigSharePreferenceHelper = sharePreferenceHelperFor(context);
                 params.addProperty(Util.d(""), String.valueOf(appConfigSharePreferenceHelper.getFirstInstallTime()));
             }
 
-        } catch (Exception exception) {
-            exception.getStackTrace();
+        } catch (Exception ignore) {
+            // The request goes out without the install time.
         }
         params.addProperty(Util.d(""), true);
+    }
+
+    /**
+     * Returns the shared helper, building one only for the first request or after the app context
+     * has changed. Only the helper is kept: the install time is still read for each request, so a
+     * value stored later is not missed.
+     */
+    private static AppConfigSharePreferenceHelper sharePreferenceHelperFor(final Context context) {
+        HelperHolder holder = helperHolder;
+        if (holder == null || holder.context != context) {
+            // Threads that arrive here together may each build a helper; any of them will do.
+            holder = new HelperHolder(context, new AppConfigSharePreferenceHelper(context));
+            helperHolder = holder;
+        }
+        return holder.helper;
     }
 
     /**
@@ -95,12 +121,14 @@
         if (PatchProxy.proxy(new Object[]{jo}, this, changeQuickRedirect, false, 94340, new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A missing key leaves the earlier dataUrl in place, and a value that is not a string is
-        // ignored.
+        // A missing key or a JSON null leaves the earlier dataUrl in place, and a value that cannot
+        // be read as a string is ignored. JSON null is checked first because getAsString would
+        // throw on it.
         String key = Util.d("");
         try {
-            if(jo.has(key)){
-                dataUrl = jo.get(key).getAsString();
+            final JsonElement value = jo.get(key);
+            if(value != null && !value.isJsonNull()){
+                dataUrl = value.getAsString();
             }
         }catch (Exception ignore){}
     }
@@ -108,4 +136,18 @@
     public String getDataUrl() {
         return dataUrl;
     }
+
+    /**
+     * A preference helper together with the app context it was built from.
+     */
+    private static final class HelperHolder {
+
+        final Context context;
+        final AppConfigSharePreferenceHelper helper;
+
+        HelperHolder(final Context context, final AppConfigSharePreferenceHelper helper) {
+            this.context = context;
+            this.helper = helper;
+        }
+    }
 }
